The nearby tab waits for a brand-new location fix before it can show anything. Location updates are requested every time, and nothing is loaded until the first fix arrives. On a device that already knows roughly where it is, the user still stares at the nearby progress bar, sometimes for many seconds.

When the platform already has a reasonably recent position, the nearby webcams should load from it straight away. A fresh search should happen only when no such position exists or the known one is too old. Permission handling, the one-shot search, and the rule that a download starts only while the nearby tab is selected should all stay as they are.

Today the position comes from one place only: startLocationUpdates builds a LocationRequest and registers mLocationListener with the fused provider. Nothing is stored until onLocationChanged fires. That callback writes latitude and longitude, calls stopLocationService, and downloads the nearby ids if currPosition is 2. Until then, isPositionFound is false, and checkAndUpdateNearbyWebcams can only post NO_GPS, which keeps the nearby tab on its progress bar.

The request interval is 10 s with a fastest interval of 5 s. In the worst case the first delivery is not immediate, so the delay is built into the design rather than being a bug somewhere. The fused provider already exposes the same client's last known position through getLastLocation, on the FusedLocationApi this fragment already calls. Using it is the obvious way to skip the wait.

I want the last known position to count only when it is reasonably fresh. A fix from hours ago in another city would fill the tab with wrong results. Worse, because the search is one-shot and nearbyWebcams is cached for the life of the fragment, nothing would correct it later. So the fragment needs a maximum age. I'm adding it as a private final field, LAST_KNOWN_POSITION_MAX_AGE, set to 10 * 60 * 1000 ms, following the file's style of non-static final fields for its constants.

The age is System.currentTimeMillis() minus Location.getTime(), since getTime is wall-clock UTC. I reject only ages above the limit. A negative age just means clock skew on a fix that is effectively brand new, so rejecting it would throw away the best case.

The check belongs inside startLocationUpdates, not in onConnected or tryToStartLocationUpdates. Every path that reaches startLocationUpdates has already cleared the permission question. That covers below API 23, the granted branch of tryToStartLocationUpdates, and the granted branch of onRequestPermissionsResult. So getLastLocation will not hit a missing permission there.

The method already requires a connected client for requestLocationUpdates, and getLastLocation has the same requirement, so I add no new precondition. Putting the check in onConnected would miss the permission-result path. It would also need its own permission check, because onConnected can run before the permission is granted.

The handling of a position needs to be shared between the listener and the new path. I'm moving the store-log-download steps into onPositionFound. mLocationListener now calls stopLocationService and then onPositionFound, and startLocationUpdates calls onPositionFound directly when a recent last position exists. The listener now stops updates before storing instead of after. That only moves the stores and a log line relative to the removal call, and the stored values and download decision are unchanged.

The subtle part is searchPosition. Today it is set to true at the very top of startLocationUpdates. If I kept that, the last-known path would leave it true forever. No updates were requested, so stopLocationService would never be called to clear it. checkAndUpdateNearbyWebcams would then think a search is running and never start one, even though the position is already known.

So searchPosition becomes true only right before requestLocationUpdates, and the last-known path returns early without touching it. That also makes its field comment slightly false, so I'm rewording it. Every call here happens on the main thread, so moving the assignment below the two diagnostic logs changes nothing about the "concurrent" checks the old comment mentions.

A few walk-throughs. Suppose the client connects while tab 0 is showing and the provider's last fix is 3 minutes old, so the age is 180000 ms. Today onConnected starts updates, and nothing is stored until a fix arrives. With the change, the age is under 600000, so onPositionFound stores the coordinates without downloading, because currPosition is 0. Later, selecting tab 2 sees isPositionFound true and downloads immediately.

If the last fix is 20 minutes old, the age is 1200000 and above the limit. getRecentLastLocation returns null and logs the age, and the old flow runs unchanged. If there is no last fix at all, the result is the same.

Now take tab 2 selected before the client has connected. checkAndUpdateNearbyWebcams posts NO_GPS and starts no search because the client is not connected. On connect, a recent last fix triggers the download right away, because currPosition is 2, and OK follows. The same thing happens in checkAndUpdateNearbyWebcams itself when tab 2 is selected with a connected client but no search yet. tryToStartLocationUpdates reaches the last-known path and starts the asynchronous download, and then the method posts its NO_GPS. Because the download result is observed on the main thread later, NO_GPS is delivered first and OK second, which is the order the nearby tab already handles. I'm extending that method's example comment to say so.

The other comments that mention the old single source need mending. The file header says the first location fix triggers the download, and isPositionFound's comment says the coordinates are set together in onLocationChanged. Both now point to the shared handling. The onConnected comment and the permission comments stay true as written.

A test should pin down several cases. First, a last location younger than ten minutes produces a stored position without any requestLocationUpdates call, and leaves searchPosition false. Second, an older one or a null result falls through to requesting updates with searchPosition true. Third, with currPosition 2, a recent last location causes exactly one nearby download. Finally, a later RequestNearby after a successful download still reuses the cached ids rather than searching again.

@@ -5,9 +5,10 @@
  * onViewCreated restores the saved tab, coordinates and nearby ids before it builds the location
  * client and links the adapter to the activity's tabs. For nearby webcams, selecting tab 2 or
  * receiving a RequestNearby event reuses cached ids, downloads them for a known position, or
- * starts location updates, asking for permission on API 23 and above. The first location fix stops
- * the updates and triggers a download while tab 2 is shown, and results go back out as
- * NearbyUpdated events.
+ * starts location updates, asking for permission on API 23 and above. A recent last known
+ * position from the fused provider is used at once instead of waiting; otherwise the first location
+ * fix stops the updates. Either way a download starts while tab 2 is shown, and results go back out
+ * as NearbyUpdated events.
  */
 package com.torverex.skylinewebcams.fragments;
 
@@ -95,10 +96,16 @@
      */
     private String[] nearbyWebcams = null;
     /**
-     * True from startLocationUpdates until stopLocationService, so checkAndUpdateNearbyWebcams
-     * does not request location updates a second time while a search is running.
+     * True from the moment startLocationUpdates requests updates until stopLocationService, so
+     * checkAndUpdateNearbyWebcams does not request location updates a second time while a search
+     * is running. It stays false when a recent last known position makes the search unnecessary.
      */
     private boolean searchPosition = false;
+    /**
+     * Oldest last known position, in milliseconds, that startLocationUpdates accepts instead of
+     * waiting for a fresh fix.
+     */
+    private final long LAST_KNOWN_POSITION_MAX_AGE = 10 * 60 * 1000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -467,15 +474,43 @@
     }
 
     /**
-     * Needs a connected client; searchPosition is set first so concurrent nearby checks see a
-     * search in progress, and the first fix arrives in mLocationListener.
+     * Needs a connected client. A last known position younger than LAST_KNOWN_POSITION_MAX_AGE is
+     * used right away and no updates are requested; otherwise searchPosition is set before the
+     * request so concurrent nearby checks see a search in progress, and the first fix arrives in
+     * mLocationListener.
      */
     protected void startLocationUpdates() {
-        searchPosition = true;
         Tools.msg("GoogleApiClient is connected: " + mGoogleApiClient.isConnected());
         Tools.msg("GoogleApiClient is connecting: " + mGoogleApiClient.isConnecting());
+
+        Location lastLocation = getRecentLastLocation();
+        if (lastLocation != null) {
+            Tools.msg(" >> Using last known position");
+            onPositionFound(lastLocation);
+            return;
+        }
+
+        searchPosition = true;
         createLocationRequest();
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+    }
+
+    /**
+     * Returns the fused provider's last known position, or null when there is none or it is older
+     * than LAST_KNOWN_POSITION_MAX_AGE. Like startLocationUpdates it needs a connected client and
+     * the location permission.
+     */
+    private Location getRecentLastLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > LAST_KNOWN_POSITION_MAX_AGE) {
+            Tools.msg(" >> Last known position too old: " + age + " ms");
+            return null;
+        }
+        return lastLocation;
     }
 
     /**
@@ -500,6 +535,8 @@
      * reports NO_GPS, and otherwise it downloads for a known position or starts a location search,
      * still posting NO_GPS. For example, the first visit to tab 2 with no fix and a connected
      * client starts location updates and posts NO_GPS; the later fix then downloads and posts OK.
+     * With a recent last known position the download starts at once instead, and its OK follows
+     * the NO_GPS.
      */
     private void checkAndUpdateNearbyWebcams(boolean requestOnlyCacheData) {
         if (nearbyWebcams != null) {
@@ -563,30 +600,36 @@
     }
 
     /**
-     * The search is one-shot: the first fix is stored and updates stop. A download starts only
-     * while tab 2 is selected; otherwise the next selection of tab 2 downloads with the stored
-     * position.
+     * The search is one-shot: the first fix stops the updates and is handled by onPositionFound.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            Tools.msg(">> Position: " + latitude + ", " + longitude);
-
             stopLocationService();
-
-            // Load the nearby webcams only if the nearby tab is the selected one
-            if (currPosition == 2) {
-                downloadNearbyWebcams();
-            }
+            onPositionFound(location);
         }
     };
 
     /**
+     * Stores a position, from a fresh fix or from the last known one. A download starts only
+     * while tab 2 is selected; otherwise the next selection of tab 2 downloads with the stored
+     * position.
+     */
+    private void onPositionFound(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        Tools.msg(">> Position: " + latitude + ", " + longitude);
+
+        // Load the nearby webcams only if the nearby tab is the selected one
+        if (currPosition == 2) {
+            downloadNearbyWebcams();
+        }
+    }
+
+    /**
      * Both coordinates must differ from the sentinel; since they are set together in
-     * onLocationChanged, they are normally either both known or both unknown.
+     * onPositionFound, they are normally either both known or both unknown.
      */
     private boolean isPositionFound() {
         return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
